The pre-login panel assumes a tall window. Its background box, the gap under it and the round close icon together need 436 dp, whatever height there really is. On a phone in landscape or in a split-screen window, the close icon can end up with no room, so the user loses the panel's own way to dismiss it.

Make the panel fit shorter windows so that the close icon stays reachable, and keep today's sizes wherever they fit. A caller that gives the panel less than the full window height should be able to say how much there is. Existing calls must keep compiling unchanged.

The panel is a Column with two children: a Box fixed at 350 dp and, below it, an Image with 52 dp of top padding and a size of 34 dp. These numbers are literals, and nothing compares them with the height that is available. The layout therefore needs 350 + 52 + 34 = 436 dp every time, and a phone held in landscape often offers less than that.

The close icon is what suffers, because a Column measures its children from top to bottom. In a bounded height of 360 dp the Box takes 350 dp, which leaves 10 dp for an Image that wants 52 dp of padding before it even starts. The icon then gets no height at all. If the parent does not bound the height, the icon is placed at 402 dp instead, below the edge of a 360 dp window. Either way the user cannot tap it.

I want the gap to give way first and the Box second. The gap is only empty space, so shrinking it costs nothing in content, while a lower Box squeezes the background picture. The gap can go from 52 dp down to 16 dp, which still separates the icon from the Box. Only when that is not enough does the Box drop below 350 dp. The icon keeps its 34 dp, since a smaller tap target would work against the purpose.

Two clamps express this without a separate landscape mode. The gap is the available height minus 350 dp and 34 dp, held between 16 and 52 dp. The Box gets what remains after the gap and the icon, held between 200 and 350 dp. At 800 dp the clamps give a gap of 52 dp and a Box of 350 dp, exactly the present sizes. At 411 dp the gap becomes 27 dp and the Box stays at 350 dp. At 360 dp the gap is 16 dp and the Box is 310 dp, so the total is exactly 360 dp and the icon fits.

For the source of the height I considered BoxWithConstraints, which would measure the real space. However, it is built on subcomposition and does not support intrinsic measurements, and a parent that sizes its content by IntrinsicSize would crash. The package is called dropdown, so a menu-like parent of that kind is quite possible. LocalConfiguration.current.screenHeightDp avoids that risk and leaves the layout tree as it is. It also follows rotation and window resizing, because the composable reads it again when the configuration changes.

Its weakness is that it describes the window and not the slot the panel sits in. A panel that opens under a title bar has less room than screenHeightDp says. That is why the height becomes a third parameter, availableHeight, with the configuration value as its default. Calls that pass only preLoginDismissRequest and navController still compile, and they get the adaptation for the window without any work. Whether a particular call site should pass a smaller value still has to be checked there.

The lower limit of 200 dp exists because the Box also holds the hint and the login button, which the weighted Spacer pushes to its bottom. Shrinking without a limit would eventually cut them off. The consequence is that the panel needs at least 200 + 16 + 34 = 250 dp, and below that the icon can still lose its room. I accept this for such tiny windows, because the alternative is an unusable login button. With a very large font scale, 200 dp may be tight, so that is worth a look on a device. The same goes for how the background image looks at 310 dp.

The calculation goes into a small internal function that is not composable, so a plain unit test can cover it. The test should pin 436 dp as the boundary where both sizes are still full, then 411 dp for a shrunken gap with a full Box, and 360 dp for a Box of 310 dp. A value such as 220 dp should return the minimums of 200 and 16 dp. A Compose test at 360 dp could also assert that the icon has its full size.

Two comments name 350 dp as the fixed height of the Box: the file header and the remark above the Spacer. Both would become false, so the header now describes the full sizes and the order of shrinking, and the Spacer remark simply speaks of the box. The tap handling on the close icon stays as it is, including the false argument to debounceClickable.

@@ -1,6 +1,8 @@
 /*
- * Builds the pre-login panel: a 350 dp background box with a hint and a login button at its
- * bottom, followed by a round close icon below the box. The login button runs
+ * Builds the pre-login panel: a background box with a hint and a login button at its bottom,
+ * followed by a round close icon below the box. At full size the box is 350 dp high and the gap
+ * above the icon is 52 dp. When the available height is too small for that, the gap shrinks
+ * first and the box after it, so that the icon keeps its room. The login button runs
  * NavigateToLoginAction, which calls preLoginDismissRequest before navigating to the login route.
  * The close icon only calls preLoginDismissRequest. Both taps go through debounceClickable.
  */
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColorScheme
 import app.ui.modifier.backgroundImage
@@ -29,20 +33,53 @@
 import cn.i4.remote.R
 import androidx.navigation.NavController
 
+private val PANEL_MAX_HEIGHT = 350.dp
+
+// Leaves room for the hint and the login button inside the box.
+private val PANEL_MIN_HEIGHT = 200.dp
+
+private val CLOSE_GAP_MAX = 52.dp
+private val CLOSE_GAP_MIN = 16.dp
+private val CLOSE_ICON_SIZE = 34.dp
+
+/** Heights of the background box and of the gap between the box and the close icon. */
+internal class PreLoginHeights(val panel: Dp, val closeGap: Dp)
+
+/**
+ * Fits the box, the gap and the close icon into [availableHeight]. The gap gives way first, then
+ * the box. Below the sum of the minimum heights the panel no longer fits.
+ */
+internal fun preLoginHeights(availableHeight: Dp): PreLoginHeights {
+    val closeGap = (availableHeight - PANEL_MAX_HEIGHT - CLOSE_ICON_SIZE)
+        .coerceIn(CLOSE_GAP_MIN, CLOSE_GAP_MAX)
+    val panel = (availableHeight - closeGap - CLOSE_ICON_SIZE)
+        .coerceIn(PANEL_MIN_HEIGHT, PANEL_MAX_HEIGHT)
+    return PreLoginHeights(panel, closeGap)
+}
+
+/**
+ * @param availableHeight the height the panel may use. Pass a smaller value than the default when
+ * the panel does not get the whole window height.
+ */
 @Composable
-fun PreLoginScreen(preLoginDismissRequest: () -> Unit, navController: NavController) {
+fun PreLoginScreen(
+    preLoginDismissRequest: () -> Unit,
+    navController: NavController,
+    availableHeight: Dp = LocalConfiguration.current.screenHeightDp.dp
+) {
+    val heights = preLoginHeights(availableHeight)
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         // 背景
         Box(
-            modifier = Modifier.height(350.dp).fillMaxWidth().backgroundImage(R.mipmap.main_png_pre_login_bg)
+            modifier = Modifier.height(heights.panel).fillMaxWidth().backgroundImage(R.mipmap.main_png_pre_login_bg)
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The weighted spacer takes all the free height in the 350 dp box, which pushes
+                // The weighted spacer takes all the free height in the box, which pushes
                 // the hint and the button down to the box's bottom.
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -69,7 +106,7 @@
         // 关闭
         Image(
             painter = painterResource(R.drawable.public_svg_close_white_circle),
-            modifier = Modifier.padding(top = 52.dp).size(34.dp)
+            modifier = Modifier.padding(top = heights.closeGap).size(CLOSE_ICON_SIZE)
                 .debounceClickable({ preLoginDismissRequest() }, false),
             contentDescription = null
         )
